The compose screen for text messages has no support for long messages. Whatever the user types goes to the telephony layer as a single SMS, so a text longer than one message does not go out as one message, and the user only sees a failure toast. Users writing to a contact should be able to send longer texts. These should go out as a multipart message that the recipient's phone joins back together. The screen should show one sent result and one delivered result for the whole text rather than one per part, and close only once every part has reported.

Today `sendSMS` builds one sent PendingIntent and one delivered PendingIntent, both with request code 0. It registers `mSentReceiver` and `mDeliveredReceiver` for the `SMS_SENT` and `SMS_DELIVERED` actions and then calls `sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI)`. That call sends the whole text as one SMS. The button handler and the Back dialog only check that both fields are non-empty, so nothing stops the user from typing a text far longer than one message. That text goes to a call that expects a text already fitting one SMS, and the sent receiver then reports whatever failure code comes back.

The gsm `SmsManager` that the file already imports provides `divideMessage` and `sendMultipartTextMessage`. So the natural fix is to split the text with `divideMessage` and send it as a multipart message when it needs more than one part. A text that fits one SMS keeps the exact call it uses today. I prefer this to capping the length of `txtMessage` or warning the user. A cap would need layout changes and would still leave people unable to send what they wrote. Splitting into parts is what the telephony API is there for.

The harder part is the reporting. The sent receiver calls `finish()` on the first report it gets, and the delivered receiver does the same. With several parts, telephony fires the sent intent once per part. Unchanged, the activity would show a toast and close after the first part. The remaining reports would reach nothing, because `onDestroy` unregisters both receivers through `unregisterSmsReceivers`, and a failure in a later part would never be shown. The receivers therefore need to know how many reports are still outstanding for the current send.

I keep two counters as fields next to `mSentReceiver` and `mDeliveredReceiver`: the sent reports still pending and the delivered reports still pending. Two more fields hold the text of the first failed report of each kind. `sendSMS` already starts by calling `unregisterSmsReceivers`, which drops the listeners of an earlier send. Right after splitting, it now also sets both counters to the number of parts and clears both error texts. Each send starts clean, and the unregister helper needs no change.

Inside the sent receiver the existing switch stays as it is, so the same result codes map to the same strings. After the switch, a result other than `Activity.RESULT_OK` stores `msg` as the sent error, but only if no error has been stored yet. Then the counter drops by one. While reports are still outstanding the receiver returns without a toast. On the last report it shows the stored error if there is one, and otherwise the message for that report, then finishes as before. For an unlisted result code, `msg` stays empty and becomes the stored error, so that case still shows an empty toast, as it does today. The comment that said the activity finishes as soon as the sent report arrives becomes false, so I rewrite it to say it finishes once every part has reported.

The delivered receiver gets the same treatment, with its own counter and error field. In practice the sent receiver usually finishes first, and `onDestroy` then drops the delivered receiver. That matches today, where delivery toasts also only appear if delivery beats the sent report. I keep the two receivers symmetric anyway. Otherwise a delivery report for the first part could close the screen while later parts are still being sent.

For the PendingIntents I build two lists, one for sent and one for delivered, with one entry per part. Each part uses its loop index as the request code. With flags 0, `getBroadcast` returns the same PendingIntent for an equal intent and request code. Identical PendingIntents would still fire once per part, so this is not strictly needed, but distinct request codes give each part its own intent and keep the per-part reports independent. Part zero still uses request code 0, so a single-part send builds exactly the intents it builds today. The comment about the two actions still holds, and I extend it to mention the per-part request codes.

The final send branches on the number of parts. With more than one part it calls `sendMultipartTextMessage(phoneNumber, null, parts, sentPIs, deliveredPIs)`. Otherwise it calls `sendTextMessage` with the original `message` and the first entry of each list. A short text therefore goes through the same call with the same arguments as now. The `SmsManager.getDefault()` lookup moves up to the start of `sendSMS`, because `divideMessage` is needed before the intents are built. The comment about the null service centre address stays with the send call.

One edge case is `divideMessage` returning an empty list. The callers only reach `sendSMS` with a non-empty message, so this should not happen. But if it did, the counters would start at zero, no intents would exist, and `sentPIs.get(0)` would throw. I guard against it by putting the whole message in as the single part when the list comes back empty. The send then behaves exactly as it does today.

Another edge case is a report from an earlier send arriving after a new send has started. Both sends use the same actions, so the new receivers would count it. That can already happen now, since a stale report can already finish the screen. The counters do not make it worse, and the unregister at the start of each send still limits listening to one pair of receivers.

A worked example: the user types 40 characters. `divideMessage` returns one part, both counters start at 1, and the first sent report brings the counter to 0. The toast shows the same string as now, say the `sms_sent` text on `RESULT_OK`, and the activity finishes. The call made is `sendTextMessage` with the same arguments as before, so nothing visible changes.

A second example: the user types a plain text of around 300 characters. Under the present lines it goes to `sendTextMessage` as one SMS, and the user probably sees the generic failure toast or no message at all. Under the new lines `divideMessage` probably yields two parts, and `sendMultipartTextMessage` sends both. Suppose the first part reports `RESULT_OK` and the second `RESULT_ERROR_RADIO_OFF`. The first report only moves the counter from 2 to 1 and shows nothing. The second stores the `radio_off` text, moves the counter to 0, shows that text and finishes. If the order were reversed, the stored radio-off error would still be shown on the last report, even though that report says OK.

The only other change is the `java.util.ArrayList` import, which `divideMessage` and the multipart call need for their part and intent lists. Nothing else in the activity changes. The PIN handling, the wipe receiver, the Back dialog and the field checks are untouched. Callers that start this activity with a `PHONE` extra see the same screen.

A test should pin down three things. First, a text that fits one SMS still goes through `sendTextMessage` and finishes after a single sent report. Second, a text needing several parts finishes only after the last sent report, with no toast for the earlier reports. Third, the first failing part's message wins over a later success. The empty-list guard and a fresh send after an earlier one deserve a case each, to check that both counters and both error texts are reset.

@@ -36,6 +36,7 @@
 import com.galmeren.eas.util.AccountUtils;
 import com.galmeren.eas.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class SendSMS extends Activity {
@@ -333,6 +334,18 @@
 	 */
 	private BroadcastReceiver mSentReceiver;
 	private BroadcastReceiver mDeliveredReceiver;
+	/**
+	 * Number of message parts of the current send whose sent or delivered report has not
+	 * arrived yet.
+	 */
+	private int mSentPending;
+	private int mDeliveredPending;
+	/**
+	 * Text of the first failed sent or delivered report of the current send, or null while
+	 * every report so far succeeded.
+	 */
+	private String mSentError;
+	private String mDeliveredError;
 
 	/**
 	 * Unregisters and nulls each receiver, so repeated calls do nothing more.
@@ -359,13 +372,28 @@
         String SENT = "SMS_SENT";
         String DELIVERED = "SMS_DELIVERED";
 
+        SmsManager sms = SmsManager.getDefault();
+        // A text longer than one SMS is split into parts that the receiving phone joins again;
+        // a text that fits one SMS gives a single part.
+        ArrayList<String> parts = sms.divideMessage(message);
+        if (parts.isEmpty())
+            parts.add(message);
+        mSentPending = parts.size();
+        mDeliveredPending = parts.size();
+        mSentError = null;
+        mDeliveredError = null;
+
         // The two PendingIntents use different actions, so the telephony results come back as
-        // separate SMS_SENT and SMS_DELIVERED broadcasts that the filters below match.
-        PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,
-            new Intent(SENT), 0);
-
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,
-            new Intent(DELIVERED), 0);
+        // separate SMS_SENT and SMS_DELIVERED broadcasts that the filters below match. Each part
+        // uses its index as request code, so every part has its own PendingIntent.
+        ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+        ArrayList<PendingIntent> deliveredPIs = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size(); i++) {
+            sentPIs.add(PendingIntent.getBroadcast(this, i,
+                new Intent(SENT), 0));
+            deliveredPIs.add(PendingIntent.getBroadcast(this, i,
+                new Intent(DELIVERED), 0));
+        }
 
         //---when the SMS has been sent---
         mSentReceiver = new BroadcastReceiver(){
@@ -391,13 +419,20 @@
                     	msg = getString(R.string.radio_off);
                         break;
                 }
-                Toast success = Toast.makeText(getBaseContext(), msg, 
-            			Toast.LENGTH_LONG);
+                // Each part reports separately; the first failure is kept and shown once every
+                // part has reported.
+                if (getResultCode() != Activity.RESULT_OK && mSentError == null)
+                    mSentError = msg;
+                mSentPending--;
+                if (mSentPending > 0)
+                    return;
+                Toast success = Toast.makeText(getBaseContext(),
+                        mSentError != null ? mSentError : msg, Toast.LENGTH_LONG);
                 success.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
                 success.show();
 
-                // Finishes as soon as the sent report arrives; onDestroy then unregisters both
-                // status receivers.
+                // Finishes once the sent report of the last part arrives; onDestroy then
+                // unregisters both status receivers.
                 finish();
             }
         };
@@ -417,8 +452,15 @@
                     	msg = getString(R.string.sms_not_delivered);
                         break;                        
                 }
-                Toast success = Toast.makeText(getBaseContext(), msg, 
-            			Toast.LENGTH_LONG);
+                // As for the sent reports, only the last part's report is shown, carrying the
+                // first failure if there was one.
+                if (getResultCode() != Activity.RESULT_OK && mDeliveredError == null)
+                    mDeliveredError = msg;
+                mDeliveredPending--;
+                if (mDeliveredPending > 0)
+                    return;
+                Toast success = Toast.makeText(getBaseContext(),
+                        mDeliveredError != null ? mDeliveredError : msg, Toast.LENGTH_LONG);
                 success.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
                 success.show();
                 
@@ -426,11 +468,14 @@
                 
             }
         };
-        registerReceiver(mDeliveredReceiver, new IntentFilter(DELIVERED));      
-
-        SmsManager sms = SmsManager.getDefault();
-        // A null service centre address makes SmsManager use the device's default one.
-        sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);        
+        registerReceiver(mDeliveredReceiver, new IntentFilter(DELIVERED));
+
+        // A null service centre address makes SmsManager use the device's default one. A text
+        // that fits one SMS is sent as a single message; a longer one as a multipart message.
+        if (parts.size() > 1)
+            sms.sendMultipartTextMessage(phoneNumber, null, parts, sentPIs, deliveredPIs);
+        else
+            sms.sendTextMessage(phoneNumber, null, message, sentPIs.get(0), deliveredPIs.get(0));
     }
 	
 	/**
